The work-mode edit button stays active even when the device does not report the parameter behind it, or when the page has no screen data. Tapping it then does nothing. The button should appear unavailable in those cases, so users are not left pressing a dead control.

In setFieldsInEditState the fragment already resolves the parameter: it maps the button's tag to a key and asks dsData for the Param. It then ignores the result and branches only on isParamInEdition. When the key is unknown to the device, getDeviceParamByKey returns null and isParamInEdition is presumably false. The else branch then enables the button, clears the overlay and deselects it. onClick builds a FragmentEditDialog only when edit_param is non-null, so the enabled button silently does nothing. When dsData is null, onCreateView skips the whole binding block and the button keeps whatever state the layout gives it, which is probably enabled. In that state a tap reaches dsData.getParamNameByGmTag through a null reference.

I want one rule: the edit control is usable only when there is a parameter to edit. In setFieldsInEditState I add a first branch for a null edit_param. It disables and deselects the button and puts the same translucent overlay on layFragmentBottomRight that the in-edition state uses, so the panel reads as inactive. The existing in-edition and normal branches stay as they are, behind an else-if. In onCreateView I add an else to the dsData check that disables the button when there is no screen data. I could instead make onClick show a message when edit_param is null. That would still offer a control that cannot work, and the fragment already has a state-setting method meant for exactly this.

I reuse the existing drawable and colour, so no new resources are needed. updateView probably calls setFieldsInEditState, so the new branch applies when the page is built and again after each refresh. This should be checked in EconetFragment. The comments in onCreateView and setFieldsInEditState describe only two states and need to mention the third. A test should check that an unknown tag key leaves btnEditWorkMode disabled and unselected with a non-null foreground, and that a known key that is not in edition still yields an enabled, unselected button with no foreground.

Example: the tag maps to a key that the device does not report. Today the button ends up enabled, unselected, with no overlay, and a tap opens nothing. With the new branch it is disabled, unselected, and the bottom-right panel is dimmed. A key that is present and in edition still gives disabled and selected, exactly as now.

@@ -94,11 +94,14 @@
         if (lastPage)
             btnFragmentRight.setVisibility(View.GONE);
 
-        // Without screen data the title and parameter state are left as the layout defines them.
+        // Without screen data the title is left as the layout defines it and the edit button is
+        // disabled, since there is no parameter to edit.
         if (dsData != null) {
             dsData.getParamIndex();
             tvGMTitle.setText(dsData.getTitle());
             updateView();
+        } else {
+            btnEditWorkMode.setEnabled(false);
         }
 
         return v;
@@ -152,16 +155,24 @@
      * Set state of UI fields according with edited fields:
      * - dim the panel of the param in edition
      * - disable and select the edit button of the param in edition
+     * - dim the panel and disable the edit button when the device has no such param
      */
     @Override
     public void setFieldsInEditState() {
-        // Recomputes the key from the tag, then picks the dimmed, locked state or the normal one
-        // from isParamInEdition.
+        // Recomputes the key from the tag, then picks the unavailable state when the device has
+        // no such param, otherwise the dimmed, locked state or the normal one from
+        // isParamInEdition.
         if (dsData != null) {
             //reset fields
             String edit_param_key = dsData.getParamNameByGmTag(btnEditWorkMode.getTag().toString());
             Param edit_param =  dsData.getDeviceParamByKey(edit_param_key);
-            if (dsData != null && dsData.isParamInEdition(edit_param_key)) {
+            if (edit_param == null) {
+                // Param not reported by the device: nothing to edit, so the button is inactive.
+                ivFragmentMainView.setImageResource(R.drawable.regstate_dol_pasek);
+                layFragmentBottomRight.setForeground(new ColorDrawable(getResources().getColor(R.color.transpblackloader)));
+                btnEditWorkMode.setEnabled(false);
+                btnEditWorkMode.setSelected(false);
+            } else if (dsData.isParamInEdition(edit_param_key)) {
                 ivFragmentMainView.setImageResource(R.drawable.regstate_dol_pasek);
                 // Translucent overlay on the bottom-right panel; the else branch removes it by
                 // passing null.
